The WebViewActivity tests leave two paths the user depends on unchecked. The retry button is only tried while still offline, so nothing shows that tapping it after the connection returns loads the article and clears the retry view. The image viewer is only opened once, so nothing shows that a second image tap shows that tap's images at its index rather than the earlier set or position. Both are easy to break when the activity changes. I'd like cases that pin both down, without loosening any existing check.

The current suite has two cases. The first starts the activity with the page URL and checks that the WebView loaded it. It then calls `showImage` through the `control` JavaScript bridge by reflection and idles the main looper. It checks that the pager is visible, holds two pages and sits at index 1. It also checks that `onPageSelected(0)` is sent back to the page as `javascript:slideTo(0)` and that back hides the pager again. The second case clears the active network and checks that `webNoNet` is visible and no URL is loaded. A click on `webChongXin` while still offline also loads nothing.

What is missing is the other half of each flow. The retry button exists for when the network comes back, yet no case ever brings it back. A retry handler that never loads the page, or loads it but leaves the retry view on top, would pass. In the viewer, the pager and its adapter are set up once. A second call could reuse the stale image list or keep the old current item, and nothing would catch it. The single `slideTo(0)` check also cannot tell "sends the selected index" apart from an implementation that always sends 0.

I want a case for a second `showImage` call after back. It opens three other images at index 0 and checks visibility, a count of 3 and a current item of 0. After the earlier two-image call at index 1, a stale adapter would report 2 and a stale position 1. It then selects page 2 and expects `javascript:slideTo(2)`, which only passes if the index really flows through. The reflective bridge call and the looper idle are needed by both viewer cases, so I pull them into a small private helper, `showImages`, that takes the web view, the index and the URLs. The first case then calls the helper with the same index and URLs as today, so its checks stay exactly as they are.

For the network case, I could build a connected `NetworkInfo` through Robolectric's shadow factory. That factory's overloads differ between Robolectric versions, though. The test's own environment already gives me a working value. Before nulling the active network, I read `cm.getActiveNetworkInfo()`, which under Robolectric is probably a connected default. I keep it and put it back before the retry click. I first assert that it is connected, so the case fails clearly if the default ever changes, instead of quietly testing offline twice. This needs an import of `NetworkInfo` for the local variable.

After the retry click with the network restored, I expect the last loaded URL to be the page URL. For the retry view I only assert that it is no longer `View.VISIBLE`. The activity may hide it as GONE or INVISIBLE, and the point is only that it no longer covers the page. That needs `assertNotEquals`, a second static import from JUnit's `Assert`.

Take a concrete run. Offline at start, `getLastLoadedUrl()` is null and `webNoNet` is visible, and the existing offline case already shows that. With the saved network info put back, a click on `webChongXin` should leave `getLastLoadedUrl()` equal to `http://127.0.0.1:1/page/article101.html`. On the viewer side, today the only count and item checked after `showImage(1, a, b)` are 2 and 1. The new case also requires count 3, item 0 and `javascript:slideTo(2)` after `showImage(0, c, d, e)` and `onPageSelected(2)`.

One edge case is ordering in the reopen case. I press back before the second call so the viewer starts from its closed state, as it would for a user tapping another image in the article. I fetch the pager only after the second call, so the assertions read its final state. Nothing in the existing cases changes apart from routing the reflective call through the helper. The comment about calling by reflection moves onto the helper. The "index 1 of two image URLs" note stays at the call site, where it still describes the arguments.

The file header already says that a retry view replaces the page without a network, and it stays true. No production code or other file is involved. Besides `cm.getActiveNetworkInfo()` and `isConnected()`, the new cases only use calls the file already makes: the activity's `onPageSelected` and `onBackPressed`, the shadow's `getLastLoadedUrl` and `getJavascriptInterface`, and `setActiveNetworkInfo`.

@@ -7,11 +7,13 @@
 package com.solvatix.xiaomocamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,12 +42,8 @@
         WebViewActivity activity = start();
         WebView web = activity.findViewById(R.id.mWebView);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("control");
-        // Called by reflection because only the method's name and signature are known here; index
-        // 1 of two image URLs.
-        bridge.getClass().getMethod("showImage", int.class, String[].class).invoke(bridge, 1, new String[]{"http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"});
-        // Runs what the bridge call posted to the main looper before the pager is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 of two image URLs.
+        showImages(web, 1, "http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png");
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
@@ -59,6 +57,22 @@
     }
 
     @Test
+    public void reopeningTheImagesShowsTheNewSetAtTheNewIndex() throws Exception {
+        WebViewActivity activity = start();
+        WebView web = activity.findViewById(R.id.mWebView);
+        showImages(web, 1, "http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png");
+        activity.onBackPressed();
+        // A second image tap in the page, with a different set and index than the first.
+        showImages(web, 0, "http://127.0.0.1:1/c.png", "http://127.0.0.1:1/d.png", "http://127.0.0.1:1/e.png");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        activity.onPageSelected(2);
+        assertEquals("javascript:slideTo(2)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutNetworkTheRetryViewShowsInsteadOfThePage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -69,4 +83,29 @@
         // Still offline, the retry click loads nothing either.
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryLoadsThePageOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after starting offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertEquals(true, online.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WebViewActivity activity = start();
+        WebView web = activity.findViewById(R.id.mWebView);
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.webChongXin).performClick();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.webNoNet).getVisibility());
+    }
+
+    // Calls the page's "control" bridge as the page would, then runs what the call posted to the
+    // main looper so the pager can be checked right after.
+    private static void showImages(WebView web, int index, String... urls) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("control");
+        // Called by reflection because only the method's name and signature are known here.
+        bridge.getClass().getMethod("showImage", int.class, String[].class).invoke(bridge, index, urls);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
